Linking a third-party account needs a different call for each provider, although the login contract already has a type code for every provider. A screen that holds only the code must carry its own mapping. Let callers start a bind from the login type code, and tell them directly when that type cannot be bound. Existing implementations and the per-provider bind calls must keep working unchanged.

The contract identifies every way of logging in by an int code, but binding ignores those codes. bindQQ and bindWx take exactly the same three parameters, an Activity, an AbBindStrategy and an IDataCallBackUseLogin<BaseResponse>, and return nothing. Only the method name tells the providers apart, and the same holds for bindWeibo, which accepts the same arguments. Code that knows the provider as a LOGIN_FLAG value therefore has to branch before it can bind. Each such branch also has to decide for itself what to do with a code like LOGIN_FLAG_HUAWEI, which has no bind method at all.

I want that mapping in the contract, next to the methods it chooses between. bindThirdAccount takes the type code followed by the usual three arguments, switches on the code and forwards to the matching bind method. It has to be a default method, because a new abstract one would stop every existing implementation of ILogin from compiling. It only delegates, so whatever an implementation does in bindQQ today also happens when the call arrives by code. The module has to compile at Java 8 language level for this, with desugaring if it supports older Android versions; that still has to be checked in the build setup.

The main decision is what happens with a type that cannot be bound. Reporting through the data callback would mean choosing an error code and a text that callers may show to users, and I would rather not invent those here. An exception is too harsh for a code that is a perfectly valid login type. I return a boolean instead: true means the request went to a bind method, false means nothing was started and the callback will not fire. True does not mean that the bind succeeded; that result still arrives only through the callback, so the method comment has to spell out the difference.

Take a caller holding LOGIN_FLAG_QQ. At present it must know to call bindQQ itself; with the new method it passes the code, bindQQ receives the same activity, strategy and callback, and the caller gets true. With LOGIN_FLAG_HUAWEI, which is 22, there is nothing to call at present. The new method falls to the default branch, calls no bind method and returns false. LOGIN_FLAG_PHONE, which is 6, behaves the same way, as does any number that is not a known code. The strategy must still suit the chosen provider, since the method passes it on without looking at it.

I also add a source-retention marker, BindStrategies, for the new argument, because only three of the login codes make sense there and the signature should say so. It checks nothing, so the false result remains the real safeguard. A test can use a small recording implementation of ILogin: each of the three bindable codes should reach exactly one bind method with the same argument objects and return true, while 6 and 22 should reach none and return false without touching the callback.

@@ -41,6 +41,14 @@
     int LOGIN_FLAG_MEIZU = 13;
     int LOGIN_FLAG_HUAWEI = 22;
 
+    /**
+     * Source-retention marker for the login type codes whose accounts can be bound:
+     * LOGIN_FLAG_WEIBO, LOGIN_FLAG_QQ and LOGIN_FLAG_WEIXIN. It does not check the values passed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BindStrategies {
+    }
+
     void init(Context context, IRequestData requestData);
 
     IRequestData getRquestData();
@@ -80,6 +88,30 @@
 
     void bindWx(Activity activity, AbBindStrategy bindStrategy, IDataCallBackUseLogin<BaseResponse> dataCallBackUseLogin);
 
+    /**
+     * 按登录方式绑定第三方账号
+     *
+     * @param bindType 登录方式，仅支持微博、QQ、微信
+     * @return true 表示已发起绑定，绑定结果仍由回调返回；false 表示该登录方式不支持绑定，不会触发回调
+     */
+    default boolean bindThirdAccount(@BindStrategies int bindType, Activity activity,
+                                     AbBindStrategy bindStrategy,
+                                     IDataCallBackUseLogin<BaseResponse> dataCallBackUseLogin) {
+        switch (bindType) {
+            case LOGIN_FLAG_WEIBO:
+                bindWeibo(activity, bindStrategy, dataCallBackUseLogin);
+                return true;
+            case LOGIN_FLAG_QQ:
+                bindQQ(activity, bindStrategy, dataCallBackUseLogin);
+                return true;
+            case LOGIN_FLAG_WEIXIN:
+                bindWx(activity, bindStrategy, dataCallBackUseLogin);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     interface LoginCallBack {
         void onLoginBegin();
